The sale check-in test can pass without checking what it claims. The pick helper takes whatever dialog was shown last. If a date field tap opens no picker, it sets a date on an old, closed picker, probably for a different field, and carries on silently. The rotation test says the date error survives a screen turn, but it never checks that the message is shown again. It also passes when nothing at all is showing after the turn. A showing dialog without an OK button fails with an unclear error. Both tests should fail plainly in these cases.

The file has two Robolectric tests for the sale check-in screen and one helper, pick. Both tests change date fields the same way. They tap the field, take ShadowDialog.getLatestDialog(), cast it to DatePickerDialog, call updateDate with a Calendar moved by some days, and tap the positive button. The first test writes this out inline for the start date a week back. The second test calls pick three times.

The weak spot is the dialog they pick up. getLatestDialog returns the last dialog ever shown, whether or not it is showing now. If a tap on the field opens nothing, because the click no longer reaches a picker or the screen decides not to open one, the latest dialog is still whatever came before. In the second test that is the previous picker, already closed. The cast succeeds and updateDate succeeds. Tapping its positive button most likely still calls that picker's own date listener, since a DatePickerDialog's button handler does not care whether the window is up. So the date goes to the wrong field and no failure is raised.

Take the second test on a day D. The calls are pick(startdate, -7), pick(enddate, -3) and pick(startdate, 0). Suppose the end date field stopped opening its picker. Today the second call would pick up the start picker from the first call, set it to D-3 and confirm it. The start field would go from D-7 to D-3, and the end field would keep its default. The third call sets start to D. Whether that still trips "The dates are not valid" now depends on the default end date rather than on the order the test sets up. The test could pass or fail for reasons unrelated to what it describes. With the change, the second call fails at once with "the field opened no date picker".

I make pick note the latest dialog before the tap and require a different one afterwards using assertNotSame. It must also be a DatePickerDialog and be showing. Comparing against the dialog from before the tap is what catches the stale case. An isShowing check alone would not, because a closed picker is exactly what gets picked up. An instanceof check with a message replaces the bare cast. If some other dialog appears on top, the failure then names it instead of ending in a ClassCastException. At the very first pick, the dialog from before may be null. If the tap then opens nothing, getLatestDialog is still null, and assertNotSame(null, null) fails as it should.

The first test writes out the same steps inline. I could copy the new checks into it, but that would keep two copies of the same logic to go out of step again. So the first test calls pick(screen, R.id.startdate, -7) instead. It passes the Activity it already holds, which is the type pick takes. The call still comes after the tap on period_rl and the week-back date still ends up in the start field, so the wait for three check-ins after it is unchanged. The old comments about Calendar.add rolling into the previous month and about the zero-based Calendar.MONTH still hold, so I move them into pick next to the lines they describe.

The second problem is in the rotation test. After screen.recreate() and an idle, it copies ShadowDialog.getShownDialogs() into a list. It taps button_ok on every dialog still showing, idles again, and asserts that none in the list is showing. If the rebuilt screen simply forgets the error and shows nothing, no dialog is tapped. Every dialog in the list is then already closed, and the final loop passes. The test's own Javadoc says that after the phone turns, OK still closes the message, yet no line checks that a message is there after the turn.

Checking that the message is shown again is the main fix. I call QrApps.dialogShows("The dates are not valid") right after the idle that follows recreate. The test already uses that call the same way before the turn. It probably checks the text of the dialog currently on top. The comment above the loop already says the screen made again shows the message over the dialog the system made again, so the topmost one should be the screen's own message. Checking the text is tighter than counting dialogs. The message from the destroyed activity may still count as showing under Robolectric, and a count alone could be met by that old window.

I also count how many dialogs the loop closes and assert the count is above zero with a clear message. This backs up the text check, and it keeps the loop from being silently vacuous if dialogShows turns out to pass without a dialog. The two checks fail in different ways, which makes a failure easier to read.

Inside the loop, the present code passes dialog.findViewById(R.id.button_ok) straight to AppRun.tap. If a showing dialog has no such view, for example a date picker the system reopened on restore, tap gets null and probably fails with a NullPointerException that says nothing useful. I assert the OK view is not null before tapping, with a message that names the dialog. Such a case is a real defect, since every dialog left after the turn should be a closable message, and the test should say so plainly. The comment above the loop changes to match. Skipping dialogs without an OK button would quietly loosen the test, so I avoid that.

The final loop asserts that nothing is showing. I keep the assertion but read ShadowDialog.getShownDialogs() again after the idle instead of reusing the copy made before the taps. That list only grows, so it holds every dialog from the copy plus any shown in response to an OK tap. A message that re-raises itself when dismissed then also fails. I add a message to assertFalse so the failure names the dialog. The shown list is still used by the tap loop, so it stays.

The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported from there. Dialog is already imported and is needed for the dialog held before the tap. The file's header comment and the second test's Javadoc describe what the tests check, so both are updated. One mentions that the message must show again after the turn, and one that pick fails when the tap opens no new picker. Nothing outside the file calls pick, which is private, and its signature stays the same.

Edge cases. At midnight, the Calendar in pick and the screen's idea of today may fall on different days. That was true before and is not what this change is about. The negative day offsets still go through Calendar.add, so month and year rollover behave as before. In the first test, pick's dialog from before is whatever QrApps.open left, probably nothing. The period_rl tap seems to open no dialog of its own, judging by the comment that the field tap opens the picker. If it did, assertNotSame would still hold because the field tap opens a later one. A good run of either test asserts strictly more than today and none of the earlier assertions is weakened. The runs that now fail are the ones where the screen really forgot the error, reopened a dialog without OK, or ignored a field tap.

@@ -3,13 +3,18 @@
  * error dialog survives a screen turn. The first test waits for one check-in in the default list,
  * then moves the start date a week back and waits for three. Next it reads the first row's agent
  * label and opens that row's detail fragment to check four of its fields. The second test sets the
- * dates in an order that makes the start fall after the end, recreates the activity, and closes
- * every dialog left showing. The pick helper sets one date field by an offset in days from today.
+ * dates in an order that makes the start fall after the end, recreates the activity, checks that
+ * the message is shown again and closes every dialog left showing with its OK button. The pick
+ * helper sets one date field by an offset in days from today, and fails if the field tap opened
+ * no new date picker.
  */
 package mm.com.dorbetor.agent.salecheckinactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +71,9 @@
         // The period row is tapped before the start-date field, as in the second test, and the
         // field tap then opens a date picker.
         AppRun.tap(screen.findViewById(R.id.period_rl));
-        AppRun.tap(screen.findViewById(R.id.startdate));
-        // The latest dialog is the picker the tap just opened; the cast fails if any other dialog
-        // was shown after it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar weekAgo = Calendar.getInstance();
-        // Calendar.add rolls month and year as needed, so on the 3rd of a month this lands in the
-        // previous month.
-        weekAgo.add(Calendar.DATE, -7);
-        // Calendar.MONTH is zero-based, and updateDate takes the month in the same form.
-        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The start date moves a week back through the same helper the second test uses, so the
+        // check that the tap opened a fresh picker applies here too.
+        pick(screen, R.id.startdate, -7);
         // Widening the range from today to a week raises the count from 1 to 3; the adapter is
         // already known to be non-null here.
         AppRun.await("the week's check-ins", () -> list.getAdapter().getItemCount() == 3);
@@ -96,7 +93,7 @@
         assertEquals("09250001501", ((TextView) detail.findViewById(R.id.tv_shopmobile)).getText().toString());
     }
 
-    /** A start date moved past the end date is refused; after the phone turns, OK still closes the message. */
+    /** A start date moved past the end date is refused; after the phone turns, the message shows again and OK still closes it. */
     @Test
     public void errorDialogClosesAfterTheScreenTurns() throws Exception {
         Activity first = QrApps.open("09250001500", "258036", SaleCheckinActivity.class, "Sale Check-in Activities");
@@ -114,30 +111,51 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen made again shows the message again, over the dialog the system made again.
+        // Without this check the loops below would also pass on a screen that forgot the error.
+        QrApps.dialogShows("The dates are not valid");
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int closed = 0;
         for (Dialog dialog : shown) {
-            // Only showing dialogs are tapped; the date pickers in the list are already closed.
+            // Only showing dialogs are tapped; the date pickers in the list are already closed, so
+            // a dialog still showing must be a message with an OK button.
             if (dialog.isShowing()) {
-                AppRun.tap(dialog.findViewById(R.id.button_ok));
+                View ok = dialog.findViewById(R.id.button_ok);
+                assertNotNull("a dialog left showing after the turn has no OK button: " + dialog, ok);
+                AppRun.tap(ok);
+                closed++;
             }
         }
+        // At least the message shown again after the turn has to have been closed here.
+        assertTrue("no message was showing after the turn", closed > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog the test saw, the pickers included, must be closed by now, so a message
-        // left open after the turn fails here.
-        for (Dialog dialog : shown) {
-            assertFalse(dialog.isShowing());
+        // left open after the turn fails here. The list is read again so that a dialog shown in
+        // answer to an OK tap is checked as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing after OK: " + dialog, dialog.isShowing());
         }
     }
 
     /**
      * Sets the given date field to today plus daysFromToday; a negative offset is in the past and
-     * 0 is today.
+     * 0 is today. Fails if the field tap opens no new date picker.
      */
     private static void pick(Activity screen, int field, int daysFromToday) {
+        // The dialog shown last before the tap, if any; the tap must open a new picker after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(screen.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the one from before, often the
+        // previous picker, already closed; a date set on it would go to that picker's own field.
+        assertNotSame("the field opened no date picker", before, latest);
+        assertTrue("the latest dialog is not a date picker: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", picker.isShowing());
         Calendar day = Calendar.getInstance();
+        // Calendar.add rolls month and year as needed, so on the 3rd of a month a week back lands
+        // in the previous month.
         day.add(Calendar.DATE, daysFromToday);
+        // Calendar.MONTH is zero-based, and updateDate takes the month in the same form.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Tapping the positive button sends the date to the screen, which then accepts the pick or
         // shows an error.
